The player task tests mostly cover the straightforward paths. Several edge cases the player depends on are touched only once or not at all. A poster without a handler is checked only alongside a live post, never on its own. A held playback update is checked only for the state it leaves, not for the events it must not fire. More than two pending acks is never exercised, and neither are surplus source holders. A cancelled message whose handler would fail is untested. These cases should be pinned so that a regression in the skip and hold paths fails a test instead of slipping through.

The tests drive player work through TaskRunnable and a HandlerPoster that wraps a main-looper Handler. Every listener and analytics callback is recorded as an id and an event in two lists. Most cases check one happy path and then one variation. The variations carry the interesting rules: a poster with no handler drops work, an update waits while acks are pending, a mismatched playlist throws, and a cancelled message is skipped. Those rules are each asserted loosely or only in one direction.

Take frameSizeIsHeldAndSentAsEvent25. Its comment says a poster with no handler delivers nothing, but the test posts through the null-handler poster and then straight away through the live one before idling the looper. The final assertions, frameSize being the posted size and ids being [25], would pass the same way if the detached post were delivered instead of the live one, because both posts carry the same FrameSize and nothing tells the deliveries apart. So the claim in the comment is not really checked. I want an idle and an empty check between the two posts. After the detached post alone, player.frameSize should still be null, probably its starting value, and ids should be empty. The existing assertions at the end stay as they are.

The same rule deserves a case where it would show. If a real size arrives first and a second, different FrameSize then goes through a detached poster, a delivered detached post would replace player.frameSize and add a second 25. I also want the detached poster's postUpdate covered, since renderer counters reach analytics as id 1013 in rendererEventsReachAnalytics. In the new case, the first size posted through the live poster and idled gives ids [25], and frameSize is that first object. The detached postSource(second) and postUpdate(counters) then go through a poster with no handler, and after another idle the player must still hold first, ids must still be [25], and the recorded event must still carry first. A distinct second object is what makes the check bite.

In playbackUpdateWaitsForAllAcksThenReportsTheWindowPosition, after the first update with pendingAcks at 2 and one ack, the test only asserts that update.state is not yet the player's playbackState. A broken hold could still push the sub-timeline into the SourceHolder or fire id 11 early and reapply later, and the final assertEquals(List.of(11), ids) would catch the early fire only by accident of ordering. I want the intermediate point asserted directly: holder.timeline is null, which is probably the fresh holder's value, and ids is empty. These two checks sharpen the existing case without loosening anything after them.

Two pending acks is the smallest count that can hold anything. A count that is only ever compared against one, for example a flag rather than a counter, would pass that test. So I want a case with pendingAcks at 3 and three updates each acknowledging one. The first two runs must leave the old state in place, no timeline in the holder and no ids. Only the third applies update.state, sets holder.timeline to the sub-timeline, and reports once under id 11 with 2_500_000. That value is the 2_000_000 start plus the 500_000 the sub-timeline gives period p, the same arithmetic the existing case documents.

For timelinesAndSourceHoldersMustMatchInCount the only covered direction is one timeline against zero holders. The likely guard compares the two counts for equality, but a guard written as "fewer holders than timelines" would pass that test and silently ignore extra holders. The other direction matters too. With two holders and one timeline, the player would probably hand the timeline to the first holder and leave the second stale. I want two SourceHolders added and the same one-timeline PlaylistTimeline update run, expecting IllegalStateException just like the existing case.

The message test covers a cancelled message only with this::record as its handler, so a handler call is detected solely through ids. What it does not show is that cancellation is checked before the handler runs at all. A runner that invoked the handler and then discarded the result would pass as long as the handler had no side effect worth seeing. A handler that throws PlayerFailure is the sharper probe. The existing failing case shows such a handler makes the run throw a RuntimeException, so if a cancelled message with that handler runs quietly, the handler was never entered. I also want processed and delivered both false for it, matching what the cancelled case already asserts for processed.

I considered folding all of this into the existing tests, for example appending the three-ack sequence to the two-ack test. The fields on PlayerCore would then carry over between phases and make each assertion depend on the previous one. Separate methods get a fresh player, poster and lists from the instance initialisers, which is how the file is already organised. The only existing tests I touch are the frame-size and two-ack ones, and there I only add intermediate checks that the comments already claim.

The count mismatch case keeps the file's expected = IllegalStateException style instead of assertThrows, so it reads as the twin of the existing one. I do not assert anything about the player's state after the throw. Whether the guard runs before or after the state is assigned is probably internal, and pinning it would test more than the rule.

Some assumptions rest on defaults I infer rather than see. A new PlayerCore probably starts with frameSize null, and a new SourceHolder probably starts with timeline null. The frame-size assertion I add is consistent with the final assertSame working only after a delivery. The holder check is consistent with the two-ack test first observing the sub-timeline only after the second update. If either default were otherwise, the new null checks would fail loudly, which is the point of adding them.

The detached poster in the new renderer case is built as new HandlerPoster(null, poster.owner), exactly as the frame-size test builds one. Any delivery would therefore reach the same RendererCallbacks and the same player, so an empty result means the work was dropped, not routed elsewhere. I idle the main looper after the detached posts so that anything queued would have run before the assertions.

For the three-ack case I reuse the update helper and the same InfoUpdate(update.state, 1, false, 0) follow-up the two-ack test uses. Only the count of pending acks and the number of runs differ. If that case fails and the two-ack case passes, the problem is plainly in the counting.

None of this changes production code or any helper in the file. The update helper, record and the listener wiring stay untouched. The existing assertions keep their values: [25] for frame size, [1013, 1017, 1020] for renderer events, [11] with 2_500_000 for the ack case, and [7] with "payload" for messages. The new checks only narrow what counts as a pass on the hold, skip and mismatch paths.

@@ -57,14 +57,34 @@
   @Test
   public void frameSizeIsHeldAndSentAsEvent25() {
     FrameSize size = new FrameSize();
-    // A poster with no handler delivers nothing, so only the second post gives the single event 25
-    // once the looper idles.
+    // A poster with no handler delivers nothing, even after the looper idles, so the player keeps
+    // no frame size and no id fires until the second post gives the single event 25.
     new HandlerPoster(null, poster.owner).postSource(size);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(player.frameSize);
+    assertTrue(ids.isEmpty());
     poster.postSource(size);
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(size, player.frameSize);
     assertEquals(List.of(25), ids);
     assertSame(size, ((FrameSizeEvent) events.get(0)).frameSize);
+  }
+
+  @Test
+  public void posterWithoutHandlerNeitherOverwritesNorReports() {
+    FrameSize first = new FrameSize();
+    FrameSize second = new FrameSize();
+    HandlerPoster detached = new HandlerPoster(null, poster.owner);
+    // The first size arrives through the live poster. The second size and the counters update go
+    // through a poster with no handler, so neither replaces what the player holds nor adds an id.
+    poster.postSource(first);
+    shadowOf(Looper.getMainLooper()).idle();
+    detached.postSource(second);
+    detached.postUpdate(new RendererCounters());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(first, player.frameSize);
+    assertEquals(List.of(25), ids);
+    assertSame(first, ((FrameSizeEvent) events.get(0)).frameSize);
   }
 
   @Test
@@ -100,12 +120,36 @@
     InfoUpdate update = update(new PlaylistTimeline(sub), 2_000_000, 1);
     new TaskRunnable(26, player, update).run();
     assertNotSame(update.state, player.playbackState);
+    // While held, the update neither reaches the source holder nor reports anything.
+    assertNull(holder.timeline);
+    assertTrue(ids.isEmpty());
     new TaskRunnable(26, player, new InfoUpdate(update.state, 1, false, 0)).run();
     assertSame(update.state, player.playbackState);
     assertSame(sub, holder.timeline);
     assertEquals(List.of(11), ids);
     // The position is the 2_000_000 start plus the 500_000 that the sub-timeline gives period p,
     // and it is reported once under id 11.
+    assertEquals(2_500_000L, events.get(0));
+  }
+
+  @Test
+  public void playbackUpdateStaysHeldWhileAnyAckIsStillPending() {
+    SourceHolder holder = new SourceHolder();
+    player.sourceHolders.add(holder);
+    // Three acks are pending and each update acknowledges one, so the first two updates leave
+    // everything as it was and only the third applies the held state and fires id 11.
+    player.pendingAcks = 3;
+    MediaTimeline sub = new MediaTimeline(Map.of("p", 500_000L));
+    InfoUpdate update = update(new PlaylistTimeline(sub), 2_000_000, 1);
+    new TaskRunnable(26, player, update).run();
+    new TaskRunnable(26, player, new InfoUpdate(update.state, 1, false, 0)).run();
+    assertNotSame(update.state, player.playbackState);
+    assertNull(holder.timeline);
+    assertTrue(ids.isEmpty());
+    new TaskRunnable(26, player, new InfoUpdate(update.state, 1, false, 0)).run();
+    assertSame(update.state, player.playbackState);
+    assertSame(sub, holder.timeline);
+    assertEquals(List.of(11), ids);
     assertEquals(2_500_000L, events.get(0));
   }
 
@@ -125,6 +169,16 @@
   @Test(expected = IllegalStateException.class)
   public void timelinesAndSourceHoldersMustMatchInCount() {
     // The playlist holds one timeline but the player has no source holders, so the counts differ.
+    new TaskRunnable(26, player, update(new PlaylistTimeline(new MediaTimeline(Map.of("p", 0L))), 0, 0))
+        .run();
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void extraSourceHoldersAlsoFailTheCountCheck() {
+    // The playlist holds one timeline but the player has two source holders, so the counts differ
+    // in the other direction.
+    player.sourceHolders.add(new SourceHolder());
+    player.sourceHolders.add(new SourceHolder());
     new TaskRunnable(26, player, update(new PlaylistTimeline(new MediaTimeline(Map.of("p", 0L))), 0, 0))
         .run();
   }
@@ -147,4 +201,15 @@
     assertEquals(List.of(7), ids);
     assertFalse(cancelled.processed);
   }
+
+  @Test
+  public void cancelledMessageIsSkippedEvenWhenItsHandlerWouldFail() {
+    // A failing handler makes the run throw, so a quiet run shows the handler was never entered.
+    QueuedMessage cancelled =
+        new QueuedMessage((type, payload) -> { throw new PlayerFailure(); }, 1, null);
+    cancelled.cancelled = true;
+    new TaskRunnable(27, new PlaybackLoop(), cancelled).run();
+    assertFalse(cancelled.delivered);
+    assertFalse(cancelled.processed);
+  }
 }
